The spare-parts list's search is only tested with one full, lower-case name. Nothing checks that part of a word finds a record, that an unknown name empties the list, or that clearing the search brings every record back.

Today `showSellerDataFiltersByName` seeds three records, types "chain" into `txt_search_text`, and expects only Chain. That shows case is ignored, but "chain" is a whole name. A filter that only matched whole names or prefixes would pass just as well. The test never types something that matches nothing. It also never goes back to an empty box, which is what a customer does after a search. If clearing left the list stuck on the last result, nothing would catch it.

I want to sharpen the existing case with a search that is only part of a name. "shoe" sits inside "Brake Shoe" and matches neither "Brake Pad" nor "Chain". Typing it after "chain" should give just Brake Shoe. `type` calls `setText`, so the old text is replaced rather than added to, and `idle()` runs the filtering before `names` reads the rows. For the other two behaviours I prefer a separate test, so a failure names the behaviour that broke. It starts from the drawer the same way `sparePartDetailsAndContact` does. It types "Sprocket", which is not in any seeded name, and expects an empty list. Then it types "" and expects all three names in seed order again.

I leave the drawer fragment alone. Its current test already shows the city box overrides the name box. So what a cleared box gives there depends on filter details I would have to check first. The `ShowSellerData` screen has a single search box, so its results are easier to state.

Examples under the new lines:
- "shoe" gives ["Brake Shoe"].
- "Sprocket" gives an empty list. `Arrays.asList()` equals an empty `ArrayList` by element comparison.
- "" gives ["Brake Pad", "Brake Shoe", "Chain"], the same as the first assertion before any typing.

No existing assertion changes, and `part`, `names` and `type` keep their signatures for SellerTest.

@@ -99,6 +99,10 @@
         // Lower-case "chain" finds Chain, so this search ignores case too.
         type(all, R.id.txt_search_text, "chain");
         assertEquals(Arrays.asList("Chain"), names(all));
+        // "shoe" is only part of "Brake Shoe", so the search matches anywhere in a name, not only
+        // whole names or their start.
+        type(all, R.id.txt_search_text, "shoe");
+        assertEquals(Arrays.asList("Brake Shoe"), names(all));
     }
 
     @Test
@@ -161,4 +165,15 @@
         idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void showSellerDataEmptiesForAnUnknownNameAndRefillsWhenCleared() {
+        ShowSellerData all = start(ShowSellerData.class, started(drawer(R.id.nav_all_spare_parts)));
+        // No seeded name contains "Sprocket", so no row is left.
+        type(all, R.id.txt_search_text, "Sprocket");
+        assertEquals(Arrays.asList(), names(all));
+        // An empty search box shows every record again, in the order they were seeded.
+        type(all, R.id.txt_search_text, "");
+        assertEquals(Arrays.asList("Brake Pad", "Brake Shoe", "Chain"), names(all));
+    }
 }
